When the exercise details screen is opened with a start index that does not exist in the workout, its parts disagree. With four exercises and index 4 the toolbar counter says 5 of 4, while no exercise is loaded. An empty workout opened at index 0 says 1 of 0.

The screen should open on the exercise nearest to the requested index, with a matching counter and the usual analytics event for that exercise. An empty workout should show 0 of 0 and no newly loaded exercise. Valid start indexes and list taps must behave as they do now.

The fault sits in how fetchAllData treats its start index. It stores the raw number in the exerciseIndex field, hands it to loadExercise, and then posts a ToolbarData built from the same raw number plus one. Only loadExercise looks at whether the position exists, through getOrNull. So one half of the screen state is checked against the list and the other half is not, and the comment above the call even says so: the counter goes out although nothing was loaded.

Take four ids, say 11, 12, 13 and 14, with a start index of 4. Today getOrNull(4) gives null, so no exercise is posted and no analytics event goes out. The next statement still posts exercisePosition 5 with totalExercises 4. The list is then fetched and posted as usual, so the user probably gets a filled list, a counter of 5 of 4 and an empty or outdated exercise area. An index of -1 fails the same way, with a counter of 0 of 4.

I have to decide what a bad start index should mean. Simply withholding the counter would remove the contradiction, but the screen would still open without an exercise even though the workout has four. Throwing would turn a cosmetic fault into a crash. Moving to the nearest existing position is the most useful reading: an index past the end most likely means the end, and a negative one most likely means the start. Always falling back to the first exercise would also work, but it lands further from what was asked.

With that rule, index 4 on the four ids becomes position 3. loadExercise finds id 14, sends the displayed event for it, posts the exercise and posts 4 of 4. Index -1 becomes position 0, so id 11 appears with 1 of 4. Index 2 stays 2 and gives id 13 with 3 of 4, which is exactly what the present lines give, so a caller that passes a proper index notices nothing.

The empty list needs its own answer because it has no nearest position. It also matters technically: coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and lastIndex of an empty list is -1. I therefore answer the empty case first with null, before any clamping. The small function that does this can say in its signature that there may be no position at all, which is clearer than returning -1 and hoping every reader remembers to check for it.

For an empty workout the counter still has to be posted. This view model may receive fetchAllData more than once, and staying silent would leave the counter of an earlier list in place. Today an empty list with index 0 gives 1 of 0, which is nonsense. Posting 0 of 0 states the truth and keeps observers informed. It does put a value of zero into exercisePosition, which otherwise counts from one, so I want that meaning written down on ToolbarData itself.

The second part of the cure is to stop posting the counter separately from the exercise. Both fetchAllData and onExerciseClicked call loadExercise and then build a ToolbarData of their own, and that separation is what lets the two drift apart. If loadExercise posts the counter inside the same block that posts the exercise, a position that loads nothing cannot produce a counter either. The order stays as it is, exercise first and counter right after it, and the list still follows in fetchAllData.

I considered adjusting the index inside loadExercise instead. That would hide the correction from the exerciseIndex field, which would go on holding 4 while position 3 is on screen. A tap on the last row would then compare 3 with 4, load the same exercise again and send a second event for it. The correction belongs in fetchAllData, before the field is written, so the field always names the position that is really shown.

That changes one small thing about taps after a bad start index. With the present lines, a tap on position 3 after opening at 4 loads the exercise, because nothing was loaded before. With the new lines that exercise is already there, so the tap does nothing, just as it does for any exercise already on screen. Taps on positions 0, 1 and 2 load their exercise and post 1, 2 and 3 of 4, as they do today.

The guard in onExerciseClicked can follow the stricter field. It currently tests exerciseIndex for null, compares it with the position and looks the position up in the ids. Once fetchAllData has run, a null index goes only with an empty list, and an empty list has no valid position anyway. Two conditions are enough: the position differs from the current one and lies within ids.indices. Since the ids are plain non-null Ints, the range test accepts precisely the positions for which getOrNull returns a value.

Some things I leave alone on purpose. The function signatures that callers use stay the same, and so does the constructor, which the dependency modules call with AppPreferences. If an empty list arrives after a filled one, the old exercise value stays in its LiveData, as it does now, because ExerciseData has no form for the absence of an exercise. Clearing it would need a new contract with the observer, and that is a separate decision.

Several comments have to move with the behaviour. The opening description should mention the adjustment and the empty case, the note on the stored fields should say that exerciseIndex holds the position on screen, and the remark that the counter is posted regardless becomes false and must go. The comment in loadExercise remains right about ignoring a position outside the list, but it should now include the counter, since that is the guarantee the two callers rely on.

Tests should pin down the pairs, not single values. For four ids, start indexes 4, -1 and 2 should give the last, first and third exercise with counters 4, 1 and 3 of 4, and one event each. An empty list should give 0 of 0, no exercise and no event, without an exception. After opening at 4, a tap on 3 should change nothing and a tap on 0 should give the first exercise with 1 of 4. Because values go through postValue, such tests need an executor that runs main-thread work at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the exercise ids and the current index for the details screen and publishes three LiveData
  * values: the current exercise, the toolbar counter and the full exercise list. fetchAllData
- * stores its arguments, loads the current exercise, posts the counter and loads the whole list
- * once. onExerciseClicked changes only the current exercise and the counter. The exerciseManager
+ * stores its arguments, moves a start index outside the list to the nearest exercise, loads that
+ * exercise together with its counter and loads the whole list once. An empty list has no current
+ * exercise and its counter is 0 of 0. onExerciseClicked changes only the current exercise and the
+ * counter, and ignores positions outside the list. The exerciseManager
  * and analyticsController must be assigned before either method runs. All values are sent with
  * postValue, so observers get them later on the main thread.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These stay null until fetchAllData runs, and onExerciseClicked does nothing while
-     * exercisesIds is null.
+     * exercisesIds is null. After that exerciseIndex is the position shown on screen, which can
+     * differ from the index passed to fetchAllData, and it is null only when the list is empty.
      */
     private var exercisesIds: List<Int>? = null
     private var exerciseIndex: Int? = null
@@ -41,6 +44,10 @@
     private val _exerciseData = MutableLiveData<ExerciseData>()
     val exerciseData: LiveData<ExerciseData> = _exerciseData
 
+    /**
+     * exercisePosition counts from 1 and never exceeds totalExercises. Both are 0 when the list of
+     * exercises is empty.
+     */
     data class ToolbarData(val exercisePosition: Int, val totalExercises: Int)
 
     private val _toolbarData = MutableLiveData<ToolbarData>()
@@ -54,9 +61,22 @@
     private val _exercisesListData = MutableLiveData<ExercisesListData>()
     val exercisesListData: LiveData<ExercisesListData> = _exercisesListData
 
+    /**
+     * Returns the position in the list that is closest to the requested one, or null when the list
+     * is empty. With 4 ids, 4 gives 3, -1 gives 0 and 2 stays 2.
+     */
+    private fun nearestPosition(requestedPosition: Int, exercisesIds: List<Int>): Int? {
+        // coerceIn throws when the range is empty, so the empty list is answered first.
+        if (exercisesIds.isEmpty()) {
+            return null
+        }
+        return requestedPosition.coerceIn(0, exercisesIds.lastIndex)
+    }
+
     private fun loadExercise(workoutName: String?, exercisePosition: Int, exercisesIds: List<Int>) {
-        // A position outside the list posts nothing and sends no analytics event; with 4 ids,
-        // position 4 is silently ignored.
+        // A position outside the list posts neither the exercise nor the counter and sends no
+        // analytics event; with 4 ids, position 4 is silently ignored. Callers pick a position
+        // that exists before they get here.
         exercisesIds.getOrNull(exercisePosition)?.let { exerciseId ->
             val exercise = exerciseManager.getExerciseById(exerciseId)
             // In demonstration mode the Female instructor is always used instead of the configured
@@ -81,22 +101,35 @@
                     exercise = exercise, instructorModel = instructorModel
                 )
             )
+            // Posted here so that the counter always belongs to the exercise above.
+            _toolbarData.postValue(
+                ToolbarData(
+                    exercisePosition = exercisePosition + 1,
+                    totalExercises = exercisesIds.size
+                )
+            )
         }
     }
 
     fun fetchAllData(exercisesIds: List<Int>, exerciseIndex: Int, workoutName: String?) {
         this.exercisesIds = exercisesIds
-        this.exerciseIndex = exerciseIndex
         this.workoutName = workoutName
-        // The counter is posted even when loadExercise posted nothing because the index was out of
-        // range.
-        loadExercise(workoutName, exerciseIndex, exercisesIds)
-        _toolbarData.postValue(
-            ToolbarData(
-                exercisePosition = exerciseIndex + 1,
-                totalExercises = exercisesIds.size
+        // The adjusted position is stored, not the requested one, so that later taps are compared
+        // with the exercise that is really on screen.
+        val startPosition = nearestPosition(exerciseIndex, exercisesIds)
+        this.exerciseIndex = startPosition
+        if (startPosition != null) {
+            loadExercise(workoutName, startPosition, exercisesIds)
+        } else {
+            // Without exercises there is nothing to load, but a counter left from an earlier list
+            // still has to be replaced.
+            _toolbarData.postValue(
+                ToolbarData(
+                    exercisePosition = 0,
+                    totalExercises = 0
+                )
             )
-        )
+        }
         // The full list is fetched only here; later taps reuse the rows already shown.
         val exercises = exerciseManager.getExercisesFromIds(exercisesIds)
         _exercisesListData.postValue(
@@ -113,18 +146,10 @@
 
     fun onExerciseClicked(position: Int) {
         exercisesIds?.let { ids ->
-            if (exerciseIndex != null && exerciseIndex != position && ids.getOrNull(
-                    position
-                ) != null
-            ) {
+            // A tap on the exercise already on screen, or outside the list, changes nothing.
+            if (position != exerciseIndex && position in ids.indices) {
                 exerciseIndex = position
                 loadExercise(workoutName, position, ids)
-                _toolbarData.postValue(
-                    ToolbarData(
-                        exercisePosition = position + 1,
-                        totalExercises = ids.size
-                    )
-                )
             }
         }
     }
